Host.start creates the manifest's content providers, but not the way a freshly started app process would. Providers come up in plain manifest order, whatever initialisation order the manifest asks for. Providers declared for a separate process are created in the main one. Each provider is attached with a bare description instead of its manifest entry. A provider that declares several authorities is reachable only under the joined string. Tests should see providers created as Android creates them at process start, so that SDKs relying on provider order or on a specific authority behave as they would on a device.

Today `start` asks the package manager for the app's package info with `GET_PROVIDERS`. If `info.providers` is not null, it walks the array in manifest order. For each provider whose `enabled` flag is set, it calls `Robolectric.setupContentProvider` with the class found by `Class.forName(provider.name)` and with `provider.authority`. That is the whole of it. The loop ignores `initOrder`, `processName` and the rest of the `ProviderInfo`, and it hands the authority string over as one piece.

Android does more than this when it installs a process's providers. It takes only the providers that belong to the process being started. It orders them by `initOrder`, highest first, and creates them in that order. It attaches each instance with the full manifest `ProviderInfo`. It makes the one instance answer on every authority in the `authorities` attribute, which the manifest writes as a `;`-separated list.

The initialisation order matters because the class comment says the SDKs initialise through their providers. An SDK provider that sets a high `initOrder` does so to run before the others, and a later provider may expect that work to be done. Take a manifest that lists provider X with no order (so 0) before provider Y with order 100. Today X is created first. On a device Y is created first. Each of them may call into the other SDK during `onCreate`, so tests can pass or fail for reasons that never occur on a device.

The process check matters for a provider declared with its own process, for instance `:sync`. Android never instantiates it in the main process at startup, because it lives in its own process. Here it would be created in the test's single process alongside everything else, and its `onCreate` would run against state it would never see in production.

Attaching with the manifest info matters less for behaviour, but it is what Android does. `setupContentProvider(Class, String)` builds an empty `ProviderInfo` that carries only the authority, so the provider's read and write permissions, exported flag and the rest come out as defaults. Robolectric's `buildContentProvider(type).create(ProviderInfo)` accepts the real info. It still registers the provider with the content resolver under `providerInfo.authority`, as the current call does, so nothing is lost by switching.

The multiple-authority case is an outright gap. With authorities "a;b", the current code registers the instance with the resolver under the literal key "a;b", so a query for content://a/ or content://b/ finds nothing. Under the new lines I split the string on `;` and register the created instance under "a" and under "b" through `ShadowContentResolver.registerProviderInternal`, the same static registry that Robolectric's controller writes to. Registering a single-authority provider again under its own name only overwrites the entry with the same instance, which is harmless. The leftover "a;b" key that the controller writes is never queried, so it does no harm either.

The rest of the code base suggests two other routes, and I take neither. The first is to keep `setupContentProvider` and call it once per authority. That would create one instance per authority, with `onCreate` running several times, which is exactly what a device does not do. The second is to keep the loop inline in `start` and make it longer. `start` already does seven separate jobs, and provider installation now has its own filter, sort and registration, so I move it into a private method that `start` calls at the same point as before. The order of `start` stays the same: backend, settle, singleton resets, Unity flags, the unbindable Play services action, providers, then online.

To find the main process I read `app.getApplicationInfo().processName` and fall back to the package name when it is null, which is Android's default. A provider with a null `processName` is treated as belonging to the app's own process. A provider whose `processName` is set and differs is skipped. I keep the existing `provider.enabled` check as the first condition, so disabled providers are still skipped as before.

For the order I copy the filtered providers into an `ArrayList` and sort it with a comparator that compares `initOrder` in reverse. `List.sort` is stable, so providers with equal orders, including the common case where every provider has 0, keep their manifest order. An app that sets no orders at all therefore gets exactly the creation order it gets today. Only apps whose manifests use `initOrder`, or whose merged library manifests do, see a different order.

Error behaviour stays the same. A provider class missing from the classpath still makes `Class.forName` throw `ClassNotFoundException` out of `start`, as its javadoc promises. The unchecked cast still happens, so the `@SuppressWarnings("unchecked")` moves from `start` to the new method, which is where the cast now sits. A provider skipped for its process is never looked up, so a missing class for such a provider no longer throws. That follows from the process rule and matches a device, where the main process never loads it either.

Callers are not affected in their signatures. Every test calls `start()` with no arguments, and all but `Ui` use the returned `Application` or `Context`, and `GatesTest` and `TransferTest` use `setOnline`, which I leave untouched. The returned application is the same object as before. What changes for a caller is only which providers exist afterwards, in what order they were created, and under which authorities the resolver finds them.

The comments need to follow. The file's header paragraph and the class javadoc describe provider creation only as "the manifest's enabled content providers". They should now say that only the providers of the app's own process are created, highest `initOrder` first, each reachable under every authority it declares. The javadoc on `start` keeps its warning about the unchecked cast and `Class.forName`, since that still applies through the call it makes.

New imports are `ShadowContentResolver` from Robolectric's shadows, which the file already draws on for `ShadowNetworkCapabilities`, and `ArrayList` and `List` from `java.util`. `Robolectric`, `ContentProvider`, `ProviderInfo`, `PackageInfo` and `PackageManager` are already imported.

A test of the host itself should pin down three things. With two enabled providers where the later-listed one has the higher `initOrder`, the later-listed one is created first. A provider with authorities "a;b" makes `getContentResolver().query` work for both content://a/ and content://b/, and both resolve to the same instance. A provider declared for another process is not instantiated by `start`. Alongside those, the suite's existing tests should keep passing unchanged, since an app with no orders, no extra processes and single authorities gets the same set of providers in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Prepares each test's app the way a fresh process would find it. start first waits out earlier
  * AsyncTask requests, then clears the app's static singletons and Unity's static state by
- * reflection, creates the manifest's enabled content providers and marks the device online.
+ * reflection, creates the manifest's enabled content providers of the app's own process (highest
+ * initOrder first, each under every authority it declares) and marks the device online.
  * Backend.get runs before all of this, so the backend server is up before any test code runs.
  * setOnline can be called again mid-test to switch connectivity, and each call replaces the active
  * network's capabilities wholesale.
@@ -28,10 +29,13 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -39,7 +43,9 @@
 
 /**
  * What Android does for the app and Robolectric leaves out: the manifest's enabled content
- * providers (the Firebase and Facebook SDKs initialise through theirs) are created at start.
+ * providers (the Firebase and Facebook SDKs initialise through theirs) are created at start, as
+ * Android installs them when the app's process starts: only those of the app's own process,
+ * highest initOrder first, each with its manifest info and under every authority it declares.
  * The device is online. Also starts the backend stand-in and points the app at it.
  * What Robolectric keeps between tests and a new process would not is dropped: the app's
  * singletons, built over the previous test's context, Unity's started SDK, and the previous test's requests, whose
@@ -51,10 +57,9 @@
 
     /**
      * Call this before the test builds screens, since it nulls singletons they would hold. The
-     * unchecked cast turns each provider's class name into a ContentProvider class, and a name
-     * missing from the classpath makes Class.forName throw out of this method.
+     * unchecked cast turns each created provider's class name into a ContentProvider class, and a
+     * name missing from the classpath makes Class.forName throw out of this method.
      */
-    @SuppressWarnings("unchecked")
     public static Application start() throws Exception {
         // The returned server is not kept here; only its start-once side effect matters.
         Backend.get();
@@ -84,23 +89,63 @@
         // A device without Google Play services: the Facebook SDK's advertising-id lookup gets no
         // binding rather than waiting on one that never connects.
         shadowOf(app).declareActionUnbindable("com.google.android.gms.ads.identifier.service.START");
+        // The providers come up before the device is put online, as they come up before anything
+        // else in a starting process.
+        installProviders(app);
+        // Every test starts online; a test goes offline by calling setOnline(false) itself.
+        setOnline(true);
+        return app;
+    }
+
+    /**
+     * Creates the manifest's providers the way Android installs them when the app's process
+     * starts: only the enabled ones of the app's own process, highest initOrder first, each
+     * attached with its manifest info and reachable under every authority it declares.
+     */
+    @SuppressWarnings("unchecked")
+    private static void installProviders(Application app) throws Exception {
         // GET_PROVIDERS fills info.providers from the manifest; the field is null when the app
         // declares no providers, hence the check below.
         PackageInfo info = app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS);
-        if (info.providers != null) {
-            for (ProviderInfo provider : info.providers) {
-                if (provider.enabled) {
-                    // Disabled providers are skipped as Android would skip them; each enabled one
-                    // is created and attached under its manifest authority.
-                    Robolectric.setupContentProvider(
-                            (Class<? extends ContentProvider>) Class.forName(provider.name), provider.authority);
-                }
+        if (info.providers == null) {
+            return;
+        }
+        String mainProcess = mainProcess(app);
+        List<ProviderInfo> providers = new ArrayList<>();
+        for (ProviderInfo provider : info.providers) {
+            // Disabled providers are skipped as Android would skip them, and so are providers
+            // declared for another process, which the app's main process never creates.
+            if (provider.enabled && runsIn(provider, mainProcess)) {
+                providers.add(provider);
             }
         }
-        // Every test starts online; a test goes offline by calling setOnline(false) itself.
-        setOnline(true);
-        return app;
+        // Android creates higher initOrder values first; the sort is stable, so providers with
+        // the same order (0 when the manifest gives none) keep their manifest order.
+        providers.sort((first, second) -> Integer.compare(second.initOrder, first.initOrder));
+        for (ProviderInfo provider : providers) {
+            Class<? extends ContentProvider> type =
+                    (Class<? extends ContentProvider>) Class.forName(provider.name);
+            // The provider is attached with its own manifest info, as Android attaches it, so its
+            // permissions, exported flag and authorities are the declared ones.
+            ContentProvider created = Robolectric.buildContentProvider(type).create(provider).get();
+            // The manifest separates several authorities with ';', and Android answers on each of
+            // them with the one instance.
+            for (String authority : provider.authority.split(";")) {
+                ShadowContentResolver.registerProviderInternal(authority, created);
+            }
+        }
+    }
+
+    /** The app's own process name, which is the package name unless the manifest names another. */
+    private static String mainProcess(Application app) {
+        String process = app.getApplicationInfo().processName;
+        return process != null ? process : app.getPackageName();
+    }
+
+    /** Whether Android creates the provider in the given process; no process name means the app's own. */
+    private static boolean runsIn(ProviderInfo provider, String process) {
+        return provider.processName == null || provider.processName.equals(process);
     }
 
     /** The device's connection: online has the internet capability, offline has none. */
